Once the server returns a short page, the collection list has reached its end, but pull-up stays enabled. Every further pull-up sends another request that brings nothing back. Pull-up should only be offered while more rows may remain, and it should return after a reload that brings back a full page.

The list starts in `PullToRefreshBase.Mode.BOTH`, and the mode never changes after that. The request always asks for a page of "10" rows starting at `recordCount`. The reply handler appends whatever comes back and grows `recordCount` by the number of rows added. A reply with fewer rows than requested is the clear sign that nothing follows. The handler ignores it, so pull-up keeps firing `getDataFromUrl` with the same offset and gets an empty `exhi` array each time.

The page size and the end check should share one value, so I pull the "10" into a final local `pageSize` in `getDataFromUrl`. The request still sends "10", and the anonymous handler can capture the local. After the loop finishes normally, a reply shorter than `pageSize` narrows the mode to `PULL_FROM_START`. Any full page sets it back to `BOTH`. Switching the mode is better than returning early from `onPullUpToRefresh`. An early return would still show the pull-up gesture, and the refresh indicator would never be stopped, because only the request's `onFinish` calls `onRefreshComplete`. Pull-down, the retry button and the refresh broadcast all reset `recordCount` and go through the same reply path. So a reload that returns a full page turns pull-up back on without any extra code.

Some edge cases stay as they are. If a row's parse throws partway through, the catch block is reached before the check, so the mode does not change. A partial parse says nothing reliable about the server's end. A non-zero `ret` and a failed request also leave the mode unchanged. `onFinish` still runs `onRefreshComplete` after the mode switch, which the library probably handles cleanly. `onPullUpToRefresh` is still public and still works when called directly.

Examples: with 10 rows loaded, a pull-up that returns 3 rows today leaves the mode at `BOTH`, and the next pull-up requests `reco_count` 13 and gets 0. With the new lines, the mode becomes `PULL_FROM_START` right after the 3 rows are appended. A first load of exactly 10 rows keeps `BOTH`, and a test should pin both outcomes.

@@ -158,7 +158,9 @@
         // reco_count tells the server how many rows are already held. After two full pages it is
         // 20.
         params.put("reco_count", ""+recordCount);
-        params.put("page_count", "10");
+        // Page size, also used when the reply arrives to tell whether more rows remain.
+        final int pageSize = 10;
+        params.put("page_count", ""+pageSize);
         params.put("direction","desc");
         params.put("query_type","3");
 
@@ -209,6 +211,13 @@
 
                             list.add(eb);
                             recordCount++;
+                        }
+                        // A page shorter than requested means the server holds no more rows, so
+                        // pull-up is switched off until a reply brings back a full page again.
+                        if (jsonArray.length() < pageSize) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         adapter.notifyDataSetChanged();
                     }
